The seven clock checks only notice the wall clock being set back if it happens between the first two reads. A step back before the third read is reported as time moving forward, or even as time standing still, so the printed line can be plainly wrong. All seven should report time travel whenever any read is lower than the one before it. Readings that never go down should keep today's messages. The rule is also written out seven times; it should live in one place and be checkable with chosen readings, without depending on the real clock.

Each of the checks from checkTimeOne to checkTimeSeven does the same thing. It reads System.currentTimeMillis() into time1 and time2, prints the time travelling line if time2 is below time1, and otherwise reads the clock once more. That third value is compared with time1 for equality only: equal prints "Time stood still!", anything else prints "Ok, time still moving forward".

The weakness is in that last comparison. An equality test has two outcomes, but a third reading can relate to the earlier ones in more ways than that. It can be below time1, or it can lie below time2 while still at or above time1. In both cases the clock has gone backwards during the call, and neither case reaches the message meant for it. The else branch treats everything unequal as progress.

Take the readings 500, 502, 501. Under the present lines 502 is not below 500, so control goes to the else branch. There 501 is not equal to 500, and the output is "Ok, time still moving forward", although the clock has just dropped by one millisecond. Under the new rule 501 is below 502, so the verdict is BACKWARD and the output is "Time travelling, woo hoo!".

The readings 500, 502, 500 are worse. Today they print "Time stood still!", because the third value happens to land back on the first, even though the clock moved twice in between. With the new rule the drop from 502 to 500 is seen and the line becomes the time travelling one. A third sequence, 500, 500, 499, prints the moving forward line today despite the last reading being lower than both others, and it changes in the same way.

The smallest fix would be an extra condition in each of the seven bodies. I don't want that, because the repetition is part of what makes this awkward: the same decision stands in seven places, and any correction has to be made seven times without a slip. So the decision moves to one spot and each check becomes a single call to printClockMovement.

I also considered comparing the third reading only against the first, with a less-than beside the equality. That catches 500, 500, 499 but still misses 500, 502, 501, where the last value is above the first. Comparing each reading with its immediate predecessor is the rule that matches the intent, so the condition is time2 < time1 || time3 < time2.

Once that condition has been ruled out, the readings are in non-decreasing order, and the rest stays simple. If time3 equals time1, then time2 is squeezed between two equal values and must be equal as well, so testing time3 == time1 is enough to say that nothing moved. Otherwise at least one step went up and none went down, which is exactly what the forward message claims.

Switching to System.nanoTime() might look tempting for anything that measures time, but it would defeat the purpose here. The first branch exists to notice the wall clock being set back, and a source meant for elapsed time is not supposed to show that. The checks therefore keep reading System.currentTimeMillis().

For the shape of the shared rule I choose a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, each holding the line printed for it. That separates the verdict from the act of printing, and it keeps the three message texts together, character for character as they are now. A method returning a bare string would also work, but then a test would have to compare wording in order to check an ordering rule.

The decision itself sits in ClockMovement.of, a static method that takes the three readings as arguments. This matters because the faulty cases are practically impossible to provoke on demand: somebody would have to set the system clock back within the few instructions between two reads. With the readings passed in, the awkward sequences are just numbers. The enum is package-private, so a test in the same package can reach it while nothing is added to the public surface of the activity.

There is one small difference in how the clock is read. Today the third read is skipped when the second is already lower than the first, whereas printClockMovement always takes all three before deciding. The result is the same in that case, since BACKWARD is returned whatever the third value is, and reading the clock has no side effect. Taking the readings up front also keeps them in named variables in the order in which they were made, which the rule depends on.

For callers, the seven methods keep their names, their public void signatures and their habit of printing exactly one line. What changes is only which line appears when the third reading falls below the second. For 500, 501, 501 the output is still the moving forward line, and for 500, 500, 500 it is still "Time stood still!". If the drop is between the first two readings, as in 500, 499, 499, the time travelling line appears as before.

Some comments have to follow. The description above checkTimeOne speaks of comparing two reads first, and the inline remark explains the third read against the first; neither describes the new rule, so I replace them with one that covers a step back at any point. The opening comment says the instance helpers read the clock themselves, so it should name the shared routine instead. The remark above checkTimeFive, that one line is output and depends only on the clock values seen during the call, remains true as it stands.

A test should pin ClockMovement.of with literal readings. The cases that matter are 500, 502, 501 and 500, 502, 500 and 500, 500, 499 for BACKWARD, along with a drop at the second reading. Beside them belong 500, 500, 500 for STILL, and both 500, 501, 501 and 500, 500, 501 for FORWARD, so that a rise at either step is covered. The public checks only need a light test that one of the three known lines is printed, because with the real clock nothing more specific can be promised.

@@ -1,9 +1,11 @@
 /*
  * Activity that sets one layout as its screen in onCreate and otherwise holds independent helpers
- * with no shared fields. Static helpers print a fixed greeting. Instance helpers either build a
- * new Date, rethrow a checked exception as an unchecked one, or read the clock three times and
- * print which ordering was seen. Because no helper reads or writes instance state, their relative
- * order and how often they are called have no effect on the activity or on each other.
+ * with no shared fields. Public static helpers print a fixed greeting. Instance helpers either
+ * build a new Date, rethrow a checked exception as an unchecked one, or check the wall clock. The
+ * clock checks all go through printClockMovement, which reads the clock three times, and
+ * ClockMovement, which decides what those reads show. Because no helper reads or writes instance
+ * state, their relative order and how often they are called have no effect on the activity or on
+ * each other.
  */
 package shark.clone.files.ui.cguyws18;
 
@@ -15,6 +17,39 @@
 import shark.clone.files.R;
 
 public class LayoutActivity extends Activity {
+
+    /**
+     * What three consecutive wall clock reads show, together with the line printed for it.
+     */
+    enum ClockMovement {
+        /** At least one read was lower than the read before it. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** All reads were equal. */
+        STILL("Time stood still!"),
+        /** No read was lower than the one before it, and at least one was higher. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies three reads given in the order they were made. Example: 500, 502, 501 is
+         * BACKWARD, although the last read is still above the first.
+         */
+        static ClockMovement of(long time1, long time2, long time3) {
+            if (time2 < time1 || time3 < time2) {
+                return BACKWARD;
+            }
+            // The reads never go down here, so equal ends mean the middle one is equal too.
+            if (time3 == time1) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 
     /**
      * args is ignored; the only effect is one line of output.
@@ -114,37 +149,27 @@
     }
 
     /**
-     * Compares two consecutive clock reads first; a smaller second value can only come from the
-     * wall clock being set back between them.
-     */
-    public void checkTimeOne() {
+     * Reads the wall clock three times in a row and prints the one line that describes the reads.
+     * All reads are taken before any comparison, so the order of the arguments is the order of
+     * the reads.
+     */
+    private static void printClockMovement() {
         long time1 = System.currentTimeMillis();
         long time2 = System.currentTimeMillis();
-        if (time2 < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Reads the clock a third time and checks it against the first read. Example: 500,
-            // 501, 501 prints the forward message, because 501 is not equal to 500.
-            if (System.currentTimeMillis() == time1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long time3 = System.currentTimeMillis();
+        System.out.println(ClockMovement.of(time1, time2, time3).message);
+    }
+
+    /**
+     * Reports time travel if the wall clock is set back between any two of the three reads, not
+     * only between the first two.
+     */
+    public void checkTimeOne() {
+        printClockMovement();
     }
 
     public void checkTimeTwo() {
-        long time1 = System.currentTimeMillis();
-        long time2 = System.currentTimeMillis();
-        if (time2 < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement();
     }
 
     public Date currentDateSix() {
@@ -153,31 +178,11 @@
     }
 
     public void checkTimeThree() {
-        long time1 = System.currentTimeMillis();
-        long time2 = System.currentTimeMillis();
-        if (time2 < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement();
     }
 
     public void checkTimeFour() {
-        long time1 = System.currentTimeMillis();
-        long time2 = System.currentTimeMillis();
-        if (time2 < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement();
     }
 
     /**
@@ -202,17 +207,7 @@
      * during the call.
      */
     public void checkTimeFive() {
-        long time1 = System.currentTimeMillis();
-        long time2 = System.currentTimeMillis();
-        if (time2 < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement();
     }
 
     public Date currentDateEight() {
@@ -221,17 +216,7 @@
     }
 
     public void checkTimeSix() {
-        long time1 = System.currentTimeMillis();
-        long time2 = System.currentTimeMillis();
-        if (time2 < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement();
     }
 
     public Date currentDateNine() {
@@ -240,17 +225,7 @@
     }
 
     public void checkTimeSeven() {
-        long time1 = System.currentTimeMillis();
-        long time2 = System.currentTimeMillis();
-        if (time2 < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement();
     }
 
     /**
